Toggling an article's bookmark can do the opposite of what the user wants. The direction comes from one shared bookmark value, not from whether that article is on the reading list, and a second quick tap can repeat the first action instead of reversing it. A screen that loads an article also reads its state only once, so it goes stale when the list changes later.

A toggle should go by the reading list for the article it is given, and quick toggles should take effect in turn. The loaded article's state should keep following the list. Messages, error handling and the silent option stay as they are.

The root of the problem is that `toggleBookmarkClicked` takes an `articleId` but does not use it to decide what to do. It looks at `isBookmarked.value`, and any value other than `true` leads to `markAsRead`, while `true` leads to `removeFromHistory`. `isBookmarked` is a single `MutableLiveData<Boolean>` with no article attached to it, so nothing guarantees that its value belongs to the id being toggled.

That would matter less if the value had one writer, but its own comment says that the sheet writes it directly, both to reset it and from a repository collector. `load` writes it as well, and so does every non-silent success. A reset that falls between two toggles therefore changes the direction of the second one, although the reading list itself has not changed.

Take article 42 with a reading list of 7 and 42, and suppose `isBookmarked` has just been reset to `false`. Under the present lines, `toggleBookmarkClicked(42, true)` sees a value that is not `true` and calls `markAsRead(42)`, so an article that is already on the list is added again and never removed. When the decision comes from the list, 42 is found there, `removeFromHistory(42)` runs, and the list should end up holding only 7. The bottom sheet calls this function with both `false` and `true` for `silent`. The silent call is probably an undo, which is where a wrong direction hurts most.

The second weakness is timing. Each call launches its own coroutine, and `isBookmarked` changes only after the repository call has returned successfully. Suppose the list holds only 7 and the user taps twice quickly on article 42. If `markAsRead` suspends, the second coroutine still reads `false`, so both taps add the article and both can post the added message. The second tap should have removed it.

I want the direction to come from `userRepository.observeEvents()`, because `load` already treats that flow as the truth about membership. Taking `first()` inside the toggle gives the current list, and checking `articleId` against it answers the question for exactly this article. Tagging `isBookmarked` with an article id would be the alternative, but the sheet writes a plain Boolean into it, so its type and its public mutability have to stay as they are.

Reading the list is not enough for the quick double tap, since two coroutines could both read it before either has changed it. The read and the write therefore have to sit together under a `Mutex`. With `withLock`, the first tap on 42 reads a list without it and adds it, and only then does the second tap read the list. It should now find 42 there and remove it, so the two taps cancel out and post one added message and one deleted message.

I also consider ignoring a tap while another toggle is running. That is simpler, but it drops a request the user has made, and a silent call that arrives during a slow non-silent one would disappear without a trace. Queuing keeps every request and its order. One mutex for all articles is sufficient, because the toggles come from individual taps and there is little to gain from running them in parallel. The price is that a slow repository call delays the toggles behind it.

The queue relies on one property of the repository that still has to be checked: a successful `markAsRead` or `removeFromHistory` should be reflected in `observeEvents()` by the time it returns. If the flow lagged behind, a waiting toggle could still read the old list. I do not want to wait inside the lock until the flow confirms the change, because a flow that never confirmed it would block every later toggle. The toggle now also depends on the flow emitting a first value, which `load` already does today.

With the direction held in a local value, the two branches differ only in the repository function, the message and the Boolean that is written, so they can share one result path. What happens after the call remains the same: a non-silent success posts the matching message with the article id and then sets `isBookmarked`, while a failure goes through `toErrorCode` to `handleError` whether or not the call is silent. A silent success still does not write `isBookmarked` itself, because the toggled article may not be the one on screen.

That leaves a loaded screen out of date after a silent success, and this is where `load` comes in. At present it takes `first()` and stops, so any later change to the list is missed. I want it to keep collecting instead. After `load(42)` on a list holding only 7, `isBookmarked` becomes `false` both today and afterwards. If 42 is then added silently, today's value stays `false`, whereas the collector sets it to `true`.

A long-lived collector brings a new risk: loading article 42 and then article 7 would leave two collectors competing for the same value. `load` therefore keeps its `Job` and cancels the previous one before it starts another, so only the article loaded last is followed. The job runs in `viewModelScope`, so it also ends when the view model is cleared.

The flow emits whole lists, so a change to any other article would make the collector write the same Boolean again, possibly over something the sheet has written in the meantime. I map each list to the membership of the loaded article and apply `distinctUntilChanged`, so that only a real change for this article reaches `isBookmarked`. The sheet can still overwrite the value directly, as it can today, and the toggle no longer cares, because it never reads `isBookmarked`.

The tests should use a fake repository backed by a `MutableStateFlow` of ids. One case sets `isBookmarked` to `false` while the article is on the list and expects a removal. Another suspends `markAsRead`, toggles twice, and expects one add followed by one removal. For `load`, a silent toggle should update the value, and loading a second article should stop the first from writing. Checks for both messages, for silence on a silent success and for the error path would pin down what must not change.

@@ -18,8 +18,14 @@
 import app.reader2.Event
 import app.ui.ListUiState
 import article.data.AppRepository
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import nl.rd.app.R
 
 class TeaserActionsViewModel(
@@ -38,21 +44,32 @@
 
     /**
      * Public and mutable because the sheet writes it directly, both to reset it and from its
-     * repository collector.
+     * repository collector. It is only meant for display: toggleBookmarkClicked writes it but
+     * decides from the reading list itself.
      */
     val isBookmarked = MutableLiveData<Boolean>(false)
 
     private val readingListEvent = MutableLiveData<Event<Int>>()
     val readingList = readingListEvent as LiveData<Event<Int>>
 
+    private var bookmarkJob: Job? = null
+
+    private val toggleMutex = Mutex()
+
     /**
-     * Sets isBookmarked to whether the article is on the reading list, for the screen showing it.
+     * Keeps isBookmarked in step with whether the article is on the reading list, for the screen
+     * showing it, until another article is loaded or the view model is cleared.
      */
     fun load(articleId: Int) {
-        viewModelScope.launch {
-            // first takes only the current value from the flow, so this reads once and does not
-            // follow later changes.
-            isBookmarked.value = articleId in userRepository.observeEvents().first()
+        bookmarkJob?.cancel()
+        bookmarkJob = viewModelScope.launch {
+            userRepository
+                .observeEvents()
+                .map { articleId in it }
+                // Changes to other articles stop here, so they do not overwrite what the sheet
+                // has written in the meantime.
+                .distinctUntilChanged()
+                .collectLatest { isBookmarked.value = it }
         }
     }
 
@@ -67,43 +84,33 @@
         urlEvent.value = Event(uri.toString())
     }
 
+    /**
+     * Removes the article if it is on the reading list and adds it otherwise. Toggles run one at a
+     * time in the order of the calls, so each one sees the list that the previous one left behind.
+     */
     fun toggleBookmarkClicked(articleId: Int, silent: Boolean) {
         viewModelScope.launch {
-            // The branch follows isBookmarked, not the silent flag: any value but true, including
-            // null, adds the article, and true removes it.
-            if (isBookmarked.value != true) {
-                userRepository
-                    .markAsRead(articleId)
-                    .also {
-                        // also runs for success and failure alike; only a non-silent success posts
-                        // the message and flips isBookmarked, so a silent success leaves it
-                        // unchanged here.
-                        if (it.isSuccess && !silent) {
-                            messageEvent.value = Event(
-                                ListUiState.Content(
-                                    Pair(R.string.article_added_to_reading_list, articleId)
-                                )
-                            )
-                            isBookmarked.value = true
-                        }
+            toggleMutex.withLock {
+                val remove = articleId in userRepository.observeEvents().first()
+                val result = if (remove) {
+                    userRepository.removeFromHistory(articleId)
+                } else {
+                    userRepository.markAsRead(articleId)
+                }
+                // Only a non-silent success posts the message and writes isBookmarked here. After
+                // a silent one, the collector in load updates it for the loaded article.
+                if (result.isSuccess && !silent) {
+                    val messageResId = if (remove) {
+                        R.string.article_deleted_from_reading_list
+                    } else {
+                        R.string.article_added_to_reading_list
                     }
-                    .exceptionOrNull()
-                    ?.let {
-                        handleError(it.toErrorCode())
-                    }
-            } else {
-                userRepository
-                    .removeFromHistory(articleId)
-                    .also {
-                        if (it.isSuccess && !silent) {
-                            messageEvent.value = Event(
-                                ListUiState.Content(
-                                    Pair(R.string.article_deleted_from_reading_list, articleId)
-                                )
-                            )
-                            isBookmarked.value = false
-                        }
-                    }
+                    messageEvent.value = Event(
+                        ListUiState.Content(Pair(messageResId, articleId))
+                    )
+                    isBookmarked.value = !remove
+                }
+                result
                     .exceptionOrNull()
                     ?.let {
                         handleError(it.toErrorCode())
